The Hijri month grid lays its days out in Sunday-first columns, but nothing on screen says which column is which day. The grid is just rows of numbers, so it is hard to tell what weekday a date or an occasion falls on. The weekday names are already defined in the right order but never appear above the grid. Please add a row of weekday names above the day grid, aligned with the columns. When the month shown is the current month, today's weekday should stand out. When another month is shown, no name should be marked.

The grid function works out `leadingDays` from the first Gregorian day of the month, after moving it back by `offset` days, using `getDayOfWeek().getValue() % 7`. That makes Sunday column 0 and Saturday column 6. It then opens a column node and, inside the `c.X(1582551846)` group, emits `weeks` rows of seven weighted cells. The first thing inside that column is the first week row. No label row comes before it, so the seven columns never say which weekday they stand for. A reader has to find today's highlighted cell and count from there.

The labels already exist. `weekdayNames` holds seven names, and its doc comment says they follow the same Sunday-first order as the grid columns, with Sunday as column 0. Column index `i` of the grid therefore matches `weekdayNames.get(i)` with no translation step. That makes the names the natural thing to draw above the grid.

There is also `renderWeekdayLabel` just below the list, and it looks at first like a building block I could reuse. Its signature wants an `ia1` click handler, and it opens its own restart group with `c.Z`. I have no click handler to give it, and a header label has nothing to do when tapped. It also probably sizes its own box, which would not line up with the weighted grid columns. Its current callers, if there are any, probably depend on how it works now. I will leave it alone and write a small private helper shaped for the grid.

The header has to line up with the cells below it, so its row copies the week rows exactly. It uses the same `RowKt.a(new li(4.0F, true, new ou0((byte)5)), cf1.f0, c, 6)` arrangement and the same `SizeKt.b(modifierCompanion, 1.0F)` row modifier. Each of the seven cells uses the same `t8.i(new LayoutWeightElement(1.0F, true))` modifier and `js.c(cf1.a0, false)` box policy as the grid cells. If I picked different spacing or weights, the names would drift away from their columns. Sharing the construction keeps them aligned by design, not by tuning.

I am putting the header inside the grid function, not in the header function that builds `MonthGridContent`. The grid's column node has 4dp spacing between rows, and the header then sits at the same distance from the first week as the weeks sit from each other. The header function only knows the displayed year and month. It does not know `leadingDays`, and I need that value to mark today's column. Putting the row in the grid also means it only appears when there is a grid. When `firstDay` is null, the function returns early with the byte-0 `MonthGridContent`. No column is opened, so no header shows above an empty space.

The helper does not open a restart group of its own. It wraps its output in a `c.X(...)` / `c.q(false)` replaceable group, the same pattern the grid uses for its row and cell loops. The row node opens with `c.b0()` and the `c.S ? c.l(constructor) : c.k0()` choice, then sets measure policy, locals, key hash and modifier through `w83.u`. It closes with `c.q(true)`, and each cell inside follows the same sequence. The helper is always called from inside the grid's restartable body, so recomposition of the grid redraws it. When the grid is skipped, the header is skipped with it. It needs no dirty mask of its own.

To mark today's column, I need today's position in the grid. The grid computes `dayIndex = week * 7 + weekday - leadingDays` and `dayOfMonth = dayIndex + 1`. So the column of a given day is `(leadingDays + dayOfMonth - 1) % 7`. The helper receives that value for `today.day`, but only when `year == today.year && hijriMonth == today.month`. This is the same year-and-month test the grid already uses to decide `isSelected` for a day cell. In every other case it receives -1, which never equals a column index 0 through 6. Browsing to another month then leaves every name unmarked.

There is one edge case to handle. The day cell is only drawn when `1 <= dayOfMonth && dayOfMonth <= monthLength`. `monthLength` comes from `HijrahChronology` with a 30-day fallback, while `today` comes from `HijriHelper.toHijriDate`, which may follow a different calculation. If today were day 30 of a month the chronology says has 29 days, no cell would be highlighted. In that case the header should not claim a column either. So the column is only computed when `today.day` lies in `1..monthLength`. Otherwise it is -1 as well.

Here is an example. Say the first day, after the offset shift, falls on a Wednesday, so `leadingDays` is 3, and today is day 1 of the displayed month. Today's code draws day 1 highlighted in week 0, column 3, with no label above it. With the change, the header row shows all seven names, and column 3 (the fourth name, "أربعاء") is drawn in the accent colour with the bolder weight. Now let today be day 10 in the same month. Day 10 has `dayIndex` 9, which is week 1, column 2 + 3 = 5. The formula agrees: (3 + 10 − 1) % 7 = 12 % 7 = 5, so "جمعة" is marked. If the user moves the shift one month forward, `hijriMonth` no longer equals `today.month`. The helper then gets -1, and all seven names use the muted colour.

Styling follows the day cell. The names use the small `.o` typography style that the cell uses for its Gregorian day. The weight comes from `TextStyle.a(..., isSelected ? FontWeight.Z : FontWeight.W, ..., 16777211)`, the same switch the day cell uses for a selected day, applied here to the highlighted column. Unmarked names use `Color.b(0.7F, p.mutedText)`, and the marked name uses `p.accent`. This matches how the selected cell writes its number in the accent colour, so the marked name and today's cell look related.

Nothing outside the grid changes. The grid function keeps its signature, dirty masks, remembered month length and first day, and both `MonthGridContent` tags. The header function still passes the same arguments. The only caller of the header, which passes the settings' `hijriOffset`, gets the same inputs and an extra row of text inside the grid. I also need to update two comments that the new row makes incomplete. The top-of-file description of the grid should mention the name row and today's column. The `weekdayNames` doc should say the grid reads the names by column index, because the alignment now depends on that order.

A test should check three things. For a month whose first shifted day is a Sunday, the header row should show the seven names in list order, each above the matching grid column. With `leadingDays` 3 and today on day 1, only the fourth name should be drawn in the accent colour. After the shift moves to any other month, no name should be marked. A further case should cover `firstDay` being null: neither the header nor the grid should be drawn. Another should cover today's day number lying beyond `monthLength`: no name should be marked, just as no cell is.

@@ -2,8 +2,9 @@
  * Draws a Hijri month calendar: the header function works out today's Hijri date and a month
  * shift, turns them into a displayed year and month, and hands them to content objects for
  * navigation, the day grid and the event list. The grid asks HijrahChronology for the month length
- * and the first Gregorian day, lays out Sunday-first weeks of cells, and calls renderDayCell for
- * each in-month day. The event list calls HijriHelper.labelFor on every day of the month. Each
+ * and the first Gregorian day, puts a row of weekday names over Sunday-first weeks of cells
+ * (marking today's column while today's month is shown), and calls renderDayCell for each
+ * in-month day. The event list calls HijriHelper.labelFor on every day of the month. Each
  * render function packs its arguments into a dirty bit mask, reuses stored derived values unless
  * their input bits changed or the stored value is the EmptyMarker fa0.a, and ends by putting a
  * content or update object built from its own arguments on the RestartScope.
@@ -22,7 +23,8 @@
 
    /**
     * Seven weekday labels in Sunday-first order, the same order as the grid columns, where Sunday
-    * is column 0.
+    * is column 0. The grid's header row reads them by column index, so the order must stay the
+    * same as the grid's.
     */
    public static final List weekdayNames = d60.G(new String[]{"أحد", "اثنين", "ثلاثاء", "أربعاء", "خميس", "جمعة", "سبت"});
 
@@ -308,6 +310,67 @@
       if(scope != null) {
          scope.d = new DayCellUpdate(day, date, isSelected, label, p, updated);
       }
+   }
+
+   // Row of weekday names drawn above the week rows. It uses the same row arrangement and cell
+   // weights as the weeks so each name sits over its column. highlightedColumn is today's column
+   // from 0 to 6, or -1 when no name should be marked.
+   private static void renderWeekdayHeader(int highlightedColumn, ColorScheme p, Composer c) {
+      qd setModifier = cf1.t0;
+      qd setKeyHash = cf1.w0;
+      qd setLocals = cf1.u0;
+      qd setMeasurePolicy = cf1.v0;
+      c.X(-1402755716);
+      ModifierCompanion modifierCompanion = ModifierCompanion.a;
+      eo1 constructor = tw1.K0;
+      UiModifier rowModifier = SizeKt.b(modifierCompanion, 1.0F);
+      RowMeasurePolicy rowPolicy = RowKt.a(new li(4.0F, true, new ou0((byte)5)), cf1.f0, c, 6);
+      int rowKeyHash = Long.hashCode(c.T);
+      CompositionLocals rowLocals = c.m();
+      UiModifier rowMaterialized = gs1.Z(c, rowModifier);
+      c.b0();
+      if(c.S) {
+         c.l(constructor);
+      } else {
+         c.k0();
+      }
+
+      w83.u(setMeasurePolicy, c, rowPolicy);
+      w83.u(setLocals, c, rowLocals);
+      w83.u(setKeyHash, c, rowKeyHash);
+      w83.r(c);
+      w83.u(setModifier, c, rowMaterialized);
+      LocalKey localTypography = TypographyKt.a;
+      c.X(-1402681342);
+      for(int column = 0; column < 7; column++) {
+         boolean highlighted = column == highlightedColumn;
+         UiModifier cellModifier = t8.i(new LayoutWeightElement(1.0F, true));
+         BoxMeasurePolicy boxPolicy = js.c(cf1.a0, false);
+         int cellKeyHash = Long.hashCode(c.T);
+         CompositionLocals cellLocals = c.m();
+         UiModifier cellMaterialized = gs1.Z(c, cellModifier);
+         c.b0();
+         if(c.S) {
+            c.l(constructor);
+         } else {
+            c.k0();
+         }
+
+         w83.u(setMeasurePolicy, c, boxPolicy);
+         w83.u(setLocals, c, cellLocals);
+         w83.u(setKeyHash, c, cellKeyHash);
+         w83.r(c);
+         w83.u(setModifier, c, cellMaterialized);
+         String label = (String)weekdayNames.get(column);
+         // The marked name follows the selected day cell: accent colour and the bolder weight.
+         TextStyle labelStyle = TextStyle.a(((Typography)c.k(localTypography)).o, 0L, 0L, highlighted?FontWeight.Z:FontWeight.W, null, 0L, 0L, null, 16777211);
+         TextKt.b(label, null, highlighted?p.accent:Color.b(0.7F, p.mutedText), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0, 0, 131066);
+         c.q(true);
+      }
+
+      c.q(false);
+      c.q(true);
+      c.q(false);
    }
 
    public static final void renderMonthGrid(int year, int hijriMonth, HijriDate today, int offset, ColorScheme p, Composer c, int updated) {
@@ -379,6 +442,11 @@
          // days. weeks rounds the cell count up to whole rows: 3 blanks and 30 days give (3 + 30 +
          // 6) / 7 = 5.
          int weeks = (leadingDays + monthLength + 6) / 7;
+         // Today's column in the header, found the same way a cell's column follows from
+         // dayIndex: (leadingDays + day - 1) % 7. It is -1 when another month is shown or when
+         // today's day lies outside 1..monthLength, so no cell would be highlighted either.
+         boolean showingToday = year == today.year && hijriMonth == today.month;
+         int todayColumn = showingToday && 1 <= today.day && today.day <= monthLength ? (leadingDays + today.day - 1) % 7 : -1;
          ColumnMeasurePolicy columnPolicy = ColumnKt.a(new li(4.0F, true, new ou0((byte)5)), cf1.i0, c, 6);
          int keyHash = Long.hashCode(c.T);
          CompositionLocals locals = c.m();
@@ -398,6 +466,8 @@
          w83.u(setKeyHash, c, keyHash);
          w83.r(c);
          w83.u(setModifier, c, materialized);
+         // weekday names over the columns, above the first week row
+         renderWeekdayHeader(todayColumn, p, c);
          c.X(1582551846);
          for(int week = 0; week < weeks; week++) {
             UiModifier rowModifier = SizeKt.b(modifierCompanion, 1.0F);
